The corner rounding setting has no effect on the leftover area of a shape space built from several masks: its outer corners stay square. Round those corners too, also when there are no masks, but keep corners that border an edge mask square so the pieces still meet cleanly.

In the last step for these spaces, buildPath puts allRectF into rectPath with a plain addRect and combines it with drawPath by XOR. Nothing there consults roundScale, so whatever the user picks, the leftover area has four square corners. Spaces with a single mask are probably rounded by the branches before this one. That leaves spaces with several masks, and an empty mask list, as the ones that ignore the setting.

The obvious move is to swap addRect for addRoundRect and keep the XOR. I don't want that, because XOR keeps whatever only one side covers. A mask reaching into a corner would lose its partner area there and leave a sliver of itself outside the curve. So I leave the XOR with the full rectangle alone, then reduce rectPath to the bits between the square and rounded outlines, and subtract those from drawPath. That trims leftover area and mask alike, and only inside allRectF, so the strips held by edge masks are untouched. With roundScale at 0 the extra step is skipped and the outline is what it is today.

Not every corner should be rounded. Where an edge mask has taken its strip, a curve would open a notch between the strip and the rest. allRectF starts as a copy of the same inset area as oriRectF and only moves on sides where a strip is taken, so comparing the two side by side tells me which corners are still free. Exact float comparison is safe here, since an untouched side keeps the identical value. The radius is allRectF.width() * roundScale, a share of the leftover width.

Take a 400x300 area, no blur, roundScale 0.1. With only stretched masks, allRectF is the whole area and the radius is 40. The point (1,1), if no mask covers it, is filled today and falls outside the outline afterwards. With a top strip 80 high and a left strip 60 wide, allRectF is (60,80,400,300) and the radius is 34. Only the bottom-right corner is cut, so (399,299) drops out while the other three corners stay square. A test should pin both cases, top plus bottom masks where no corner is free, and an unchanged outline at roundScale 0.

@@ -284,6 +284,22 @@
         this.shapes = shapes;
     }
 
+    /**
+     * Corner radii for addRoundRect that round only the corners area still shares with full. A side
+     * moved in by an edge mask no longer matches, so both corners on that side stay square.
+     */
+    private float[] freeCornerRadii(RectF area, RectF full, float radius) {
+        boolean left = area.left == full.left;
+        boolean top = area.top == full.top;
+        boolean right = area.right == full.right;
+        boolean bottom = area.bottom == full.bottom;
+        float topLeft = top && left ? radius : 0;
+        float topRight = top && right ? radius : 0;
+        float bottomRight = bottom && right ? radius : 0;
+        float bottomLeft = bottom && left ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public void buildPath() {
         // The usable area is the interior at 0,0, inset by blurRadius on each side.
         RectF rectF = new RectF(interiorRect); // 空间内部
@@ -426,6 +442,14 @@
             // XOR keeps area covered by exactly one of the two paths, so the leftover rectangle is
             // added and any overlap with the masks is removed.
             drawPath.op(rectPath, Path.Op.XOR); // 空出间隔区域
+            if (roundScale != 0) {
+                // rectPath is reduced to the bits outside the rounded outline, which are then cut
+                // from the leftover area and from any mask reaching into those corners.
+                Path roundPath = new Path();
+                roundPath.addRoundRect(allRectF, freeCornerRadii(allRectF, oriRectF, allRectF.width() * roundScale), Path.Direction.CCW);
+                rectPath.op(roundPath, Path.Op.DIFFERENCE);
+                drawPath.op(rectPath, Path.Op.DIFFERENCE);
+            }
         }
         drawPath.close();
 
